The guide news accessors assume the list always holds ten entries, but nothing guarantees that. After loading, entries without a media source are dropped, so the list is often shorter. Stepping forward past its end, picking a random entry or refreshing with fewer than ten entries then throws an index error. A failed refresh also zeroes the unread count while the old list stays. Stepping, random picks and refresh should stay within the entries that actually exist. A failed refresh should leave the unread count as it was, and the cursor should stay on an existing entry after a refresh.

The manager keeps one shared list of guide news plus a cursor and an unread count. After `loadNews` succeeds, the list is whatever the server returned, minus every entry whose `mediaSource` is null, sorted so the `isNew == 1` entries come first. The filtering step is where the trouble starts: the list length is now data-dependent, and can be anything from zero upward. Several of the accessors are still written as if ten entries were always present.

`getNext` stops the cursor at a fixed index: 9 when `unreadCount` is above five, 4 otherwise. The check compares `currentIndex` with that index using `==` and only then does `newsList.get(++currentIndex)`. Nothing compares against `newsList.size()`. Take the list the test sets up: three entries, two unread. `getFirst` returns index 0, `getNext` returns 1 and then 2. On the next call `currentIndex` is 2, which is not 4, so the cursor becomes 3 and `get(3)` throws `IndexOutOfBoundsException`. Because the increment happens inside the argument, the cursor stays at 3 after the exception. The next `getNext` passes the `==` check again and throws again, leaving the cursor at 4, where later calls return null.

`getRandom` has the same blind spot. When nothing is unread it draws an index below 10, so on that same three-entry list, with `unreadCount` at 0, seven of the ten possible indexes are out of range. `getFirst` calls `get(0)` without checking, so an empty list, or a null one after `clearNews`, throws too.

`refreshNews` spells the assumption out in its comment. It loops `i` from 0 to 9 and reads `newsList.get(i).newsId` for each index. With six entries it throws at index 6 while building the parameter, before any request is sent, so the refresh can never happen for a short list. Its reply handler then sets `unreadCount = 0` before it looks at the result code. The comment there admits that a failed refresh leaves the count at zero while the old list stays. After that, `getNext` uses the five-entry window even if seven entries are unread, and `getRandom` treats everything as read and draws across the first ten. The list and the count no longer agree.

The fix I want keeps every bound the class already has and also caps it by the real size. I add a small private `listSize()` that reads 0 for a null list, so each accessor can cap its range without repeating the null test. `getFirst` still resets the cursor and logs, but returns null when there is nothing to return. That matches how `getNext` and `getPrevious` already signal "nothing there" with null.

In `getNext` I compute the window the same way as now, ten entries if `unreadCount > 5`, otherwise five. The last reachable index becomes `Math.min(window, listSize()) - 1`, and the check becomes `currentIndex >= lastIndex`. Using `>=` instead of `==` matters. If a refresh ever leaves the cursor past the new end, the method refuses to move instead of sliding past the boundary. The pre-increment now only runs once the target index is known to exist. For the three-entry example, `lastIndex` is `min(5, 3) - 1 = 2`, so at index 2 the call returns null. For ten entries with seven unread, `lastIndex` is 9, exactly as today, so long lists behave as they did. An empty list gives -1, and the call returns null at once.

`getPrevious` gets a matching cap. It still returns null at index 0, and also for an empty list. Otherwise it moves to `Math.min(currentIndex, listSize()) - 1`. For any cursor inside the list this is just `currentIndex - 1`, same as the old `--currentIndex`. For a cursor left beyond a shorter list it lands on the last entry instead of throwing.

In `getRandom` I keep the bound exactly as it is, `unreadCount` or 10 when nothing is unread, and take the minimum with `newsList.size()`. A zero bound returns null rather than passing 0 to `RandomUtil.nextInt`. With three entries and no unread ones the draw is now below 3 instead of below 10. With two unread out of three it stays below 2, as before. Since `unreadCount` is counted from the list itself, the cap only ever bites on the "nothing unread" branch, or when a stale count outlives the list. The sorting remark in the comment stays true, because `loadNews` still sorts.

For `refreshNews` I send the ids of the first `min(10, size)` entries, comma-joined in list order as now. The last comma comes before the final id rather than after index 8. With ten or more entries the string is identical to today's. With six entries it is six ids, where today it is an exception. The server probably accepts fewer than ten ids, since it already has to cope with users whose guide list is short, but that still has to be checked. With an empty or null list the method returns without sending anything, because there is nothing to refresh.

In the refresh handler, `unreadCount` is reset only inside the success branch, right after the list is replaced and before the recount. A failed refresh now keeps the old list together with its old count, so the two stay consistent. After the recount I clamp `currentIndex` to the last index of the new list, or to 0 if the list came back empty. The reply replaces the whole list, and the cursor should not point past it. I leave the ordering and content of the refreshed list alone. Re-sorting it as `loadNews` does would move the entry the user is looking at, since viewing probably flips it to read, and the cursor would then point at a different item.

I considered rejecting short lists up front, for example by treating fewer than ten entries as no news in `hasNewsForUser`. That would hide guide content that is perfectly usable, and the test expects three entries to count as news. Padding the list up to ten is not an option either, because there is nothing real to pad with. Capping each access by the real size is the least intrusive change, and for full lists it produces exactly today's results.

Callers will notice these differences. `getFirst` returns null for an empty or cleared list instead of throwing. `getNext` returns null at the end of a short list. `getRandom` returns null for an empty list and never draws past the end. `refreshNews` works with fewer than ten entries and does nothing for an empty list. A failed refresh keeps the unread count, and the cursor is pulled back after a refresh that shortens the list. `loadNews` itself, the `hasNewsForUser` check and the existing load test expectations are untouched. Three entries, two unread, unread first still holds.

A test should build a three-entry list and step with `getNext` until it returns null: exactly indexes 1 and 2, with no exception, and the cursor left at 2. It should call `getRandom` many times with `unreadCount` at 0 and assert every result comes from the list. It should refresh a six-entry list and check that the parameter holds six ids, then feed a failing reply and assert `unreadCount` is unchanged. A final case should shrink the list in a successful reply while the cursor sits at 5 and check that the cursor sits on the last remaining entry.

@@ -24,36 +24,54 @@
     public static int currentIndex;
     public static long loadedUserId;
 
+    private static int listSize() {
+        return newsList == null ? 0 : newsList.size();
+    }
+
     public static UserNews getFirst(){
         currentIndex = 0;
         Log.debug("VideoGuideManager", "get first data  ");
+        if (listSize() == 0) {
+            return null;
+        }
         return newsList.get(0);
     }
 
     public static UserNews getNext() {
         int maxLen = 5;
         // The cursor stops at index 9 when more than five entries are unread, otherwise at index
-        // 4. For example, unreadCount 7 allows indexes 0 to 9, and unreadCount 3 allows 0 to 4.
-        if ((unreadCount > maxLen && currentIndex == maxLen * 2 - 1) || (unreadCount <= maxLen && currentIndex == maxLen - 1)) {
+        // 4, and never goes past the last entry of the list. For example, unreadCount 7 allows
+        // indexes 0 to 9 on a list of ten or more entries, while a list of three entries allows
+        // 0 to 2 whatever the count.
+        int window = unreadCount > maxLen ? maxLen * 2 : maxLen;
+        int lastIndex = Math.min(window, listSize()) - 1;
+        if (currentIndex >= lastIndex) {
             return  null;
         }
         return newsList.get(++currentIndex);
     }
 
     public static UserNews getPrevious() {
-        if (currentIndex == 0) {
+        if (currentIndex <= 0 || listSize() == 0) {
             return  null;
         }
-        return newsList.get(--currentIndex);
+        // A cursor left past the end of a shorter list steps back onto its last entry.
+        currentIndex = Math.min(currentIndex, listSize()) - 1;
+        return newsList.get(currentIndex);
     }
 
     public static UserNews getRandom() {
         if (newsList == null) {
             return null;
         }
-        // Picks an index below unreadCount, or below 10 when nothing is unread. Sorting by
-        // descending g0 puts the g0 == 1 entries ahead of entries with lower g0.
-        return newsList.get(RandomUtil.nextInt(unreadCount <= 0 ? 10 : unreadCount));
+        // Picks an index below unreadCount, or below 10 when nothing is unread, and never past the
+        // end of the list. Sorting by descending g0 puts the g0 == 1 entries ahead of entries with
+        // lower g0.
+        int bound = Math.min(unreadCount <= 0 ? 10 : unreadCount, newsList.size());
+        if (bound <= 0) {
+            return null;
+        }
+        return newsList.get(RandomUtil.nextInt(bound));
     }
 
     public static boolean hasNewsForUser() {
@@ -106,22 +124,25 @@
     }
 
     public static void refreshNews(final UserNews userNews) {
-        // Expects newsList to hold at least ten entries. Their h0 values are joined with commas in
-        // list order, e.g. "a,b,...,j".
+        // Sends the h0 values of the first ten entries, or of all entries when the list is
+        // shorter, joined with commas in list order, e.g. "a,b,...,j". An empty list sends nothing.
+        if (listSize() == 0) {
+            return;
+        }
+        int count = Math.min(10, newsList.size());
         StringBuilder param = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             param.append(newsList.get(i).newsId);
-            if (i < 9) {
+            if (i < count - 1) {
                 param.append(",");
             }
         }
         HttpTaskManager.getInstance().addTask(new GetVideoGuideNewsReq(param.toString(), parser -> {
                 long resultCode = parser.getErrorCode();
-                // The count is reset before the result code is checked, so a failed refresh leaves
-                // it at zero while the old list stays.
-                unreadCount = 0;
+                // A failed refresh keeps the old list together with its unread count.
                 if (resultCode == 0L) {
                     newsList = parser.getValue();
+                    unreadCount = 0;
                     // The reply replaces the whole list. newsCallback gets the entry whose h0
                     // matches the one passed in.
                     KKCollection.forEach(newsList, item -> {
@@ -132,6 +153,11 @@
                             newsCallback.invoke(item);
                         }
                     });
+                    // The new list may be shorter than the old one, so the cursor is kept on an
+                    // existing entry.
+                    if (currentIndex >= newsList.size()) {
+                        currentIndex = Math.max(newsList.size() - 1, 0);
+                    }
                 }
         }));
     }
